waitForSync only succeeds when the queue is empty and the worker is idle. While other threads keep writing to the mirror, a caller can therefore wait without end. It can also report success after a failure and quick reconnect, although the operations it waited for were thrown away.

A sync should cover exactly what was queued before the call, report failure if queued work is lost, and end promptly when the worker stops. No queued operation may be dropped unrun. Producers facing a full queue should wait at most four seconds in total, however often they are woken.

waitForSync infers success from the state of the whole queue. It leaves its loop when head is null and idle is true, when the connection is gone or when its steps run out, and otherwise sleeps in steps of five seconds. Nothing in it records which operations the caller cares about, so the question it answers is whether the mirror has nothing at all to do. That is stricter than needed in one situation and too lax in another.

The strict side shows under steady traffic. The counter n starts at 7 and allows six waits, and every wait that sees completedCount change gives one back. Say three writes are queued when the call starts and another thread keeps the queue from running empty. The loop takes n from 7 to 6, waits, sees progress and goes back to 7, over and over. The three writes are long done, yet the call does not return as long as the other thread keeps going.

The lax side is worse, because the answer is wrong. Suppose 45 operations have been queued, 40 have completed, and the next one fails. Failure handling resets the queue, so five operations are gone. If the connection is back before the waiter next looks, the waiter finds a connection, an empty queue and, after at most another wait, an idle worker. It then returns true and sets committedPosition to writePosition, although none of those five operations was carried out.

The worker's bookkeeping has a related flaw. After an operation it removes whatever is at head, without checking that this is the entry it has just run. If the queue is reset during the operation and something new is appended, the new entry is unlinked and counted as completed without ever running. When that entry is an MST_REOPEN, the request to reconnect is lost, and that is the one entry that brings a failed mirror back.

The queue is strictly first in, first out, so I do not need a number on every entry. Two running totals are enough: enqueuedCount grows when an entry is appended and completedCount when one is finished. A sync notes enqueuedCount as its target and waits for completedCount to reach it. In the traffic example the target is 3 and the call returns once the third write is counted, whatever is queued behind it. Since the target is fixed, progress can extend the wait only a finite number of times.

Discarded entries need separate treatment. On a reset I set completedCount equal to enqueuedCount, which keeps their difference equal to poolSize, and I raise discardCount if the queue held anything. A waiter compares discardCount with the value it noted before it looks at the totals. In the failure example discardCount goes from 0 to 1 and the sync returns false. This is slightly conservative: a sync whose own work has just completed also returns false if later entries are discarded before it gets to look. I accept that, because the connection has just been lost in that case anyway.

I considered putting a sequence number into MirrorSynchObject, but that spreads the change into another class and buys nothing while the order is fixed. I also considered keeping the present loop and merely capping the extra steps. That would end the endless wait, but with a false for writes that did reach the mirror, and it would leave the wrong true after a reconnect untouched.

The wake-ups have to change as well. Today a sync waiter sleeps on the thread's own monitor, the same one the worker uses for its idle wait, and the run loop calls notify at the top of a cycle, before idle is set. A waiter that gets the monitor in between sees an empty queue but a busy worker and sleeps for up to another five seconds. Moving sync waiters to lock, where the totals change, removes that window, because the condition and the wait are then guarded by the same monitor.

The flags waitingOnLock and waiterPending each describe only one waiter. If two producers are blocked, the first to wake clears waitingOnLock and the other sleeps out its second even when room appears. I replace both flags with a count of threads waiting on lock and use notifyAll, since producers and sync callers now share that monitor and a single notify could reach the wrong kind.

With notifyAll, counting wake-ups no longer works as a limit for producers. acquireObject ignores the pool limit after four waits, and a producer that loses the race four times in quick succession would push past the limit within moments. I measure elapsed time instead, with a ceiling of 4000 milliseconds, which matches four full waits of 1000. With poolSize at 32 and no completions, a producer still enqueues after about four seconds, as now. If the entries drain and others take the room each time, it keeps waiting until the four seconds are over rather than giving up at the fourth wake. The exception for a connection that disappears during the wait stays as it is.

For syncs I keep the present patience: six steps of five seconds in which nothing completes, not necessarily in a row. A step that sees completedCount move does not count. An interrupt still goes through DataSetException.throwExceptionChain.

Stopping needs care, because requestStop notifies only the thread's own monitor, where sync waiters no longer sleep. It therefore also wakes the threads on lock, and so does the worker's exit path once the connection is null. A sync with outstanding work returns false as soon as it sees closed or a missing connection. There is one more trap: when an operation throws while closed is set, the present code falls through and counts it as completed. With totals deciding the answer that could turn a failed write into a success, so the worker now leaves the loop there without counting it.

writePosition also needs protection. Until now a sync copied it only after seeing an idle worker; now the worker may be writing later pages at that moment. A plain long may be written in two halves on some platforms, so the worker sets it while holding lock and the sync copies it under the same lock. The copied value may include a page queued after the call, which is harmless because that page has been written too. The order of monitors stays safe: the run loop takes the thread's monitor and then lock, and none of the new code takes them the other way round. It still has to be checked that no caller holds the thread's monitor when it calls waitForSync, since waiting on lock no longer releases it.

Tests should use a mirror connection whose writes can be held back. One queues three writes, keeps a second producer busy, and expects true once the third is done. One fails an operation, lets the reconnect succeed at once, and expects false with committedPosition unchanged. One resets the queue during a running write, appends a new entry, and expects that entry to run. The last two stop the worker during a sync and expect a prompt false, and fill the queue to 32 and expect a blocked producer to get through after about four seconds.

@@ -30,8 +30,9 @@
   PrintLogContext   logContext;     // context for logging
 
   /**
-   * The queue fields and pool counters change only while holding this object, separate from the
-   * monitor on this thread used for idle and waiter signalling.
+   * The queue fields, pool counters and operation totals change only while holding this object.
+   * Producers held back by a full queue and threads in waitForSync wait on it too; the monitor on
+   * this thread serves the worker's own pauses and signals its end.
    */
   private Object    lock;                       // guards the queue
   private int               retryCount;                 // retry/failure counter
@@ -41,15 +42,22 @@
   private MirrorSynchObject head;
   private MirrorSynchObject freeList;
   /**
-   * Producers block for up to four one-second waits once poolSize reaches this, after which they
-   * enqueue anyway, so the queue can grow past the limit.
+   * Producers block for up to PRODUCER_WAIT milliseconds in all once poolSize reaches this, after
+   * which they enqueue anyway, so the queue can grow past the limit.
    */
   private int               poolLimit;          // queue and pool at most this many synch objects
   private int               poolSize;           // the number of queued synch objects
 
-  private boolean   waitingOnLock;      // true if someone waits on the queue lock
-  private boolean   waiterPending;      // true if a thread is waiting in waitForSync
-  private int               completedCount;             // operations completed
+  private int       lockWaiters;        // number of threads waiting on the queue lock
+
+  /**
+   * The queue is strictly first in, first out, so an operation is over once completedCount reaches
+   * the value that enqueuedCount had right after the operation was appended. Discarded entries are
+   * added to completedCount as well; a change of discardCount tells that this has happened.
+   */
+  private long      enqueuedCount;      // operations ever queued
+  private long      completedCount;     // operations completed or discarded
+  private int       discardCount;       // how often queued operations were thrown away
   private boolean   idle;                       // true if the thread is waiting for its next assignment
   boolean           ready;                    // true if mirror is up
   private boolean   attached;                // true if attached to the mirror
@@ -75,6 +83,10 @@
   private static final int MST_WRITE         = 6;
   private static final int MST_REOPEN        = 9;
 
+  private static final int PRODUCER_WAIT     = 4000;  // longest wait for room in the queue (ms)
+  private static final int SYNC_STEP         = 5000;  // one wait step of waitForSync (ms)
+  private static final int SYNC_STALLS       = 6;     // steps without progress until it gives up
+
 
 /**
  * Constructor
@@ -101,8 +113,13 @@
     // the pool refills by allocation afterwards.
     synchronized(lock) {
       attached = registered = ready = false;
+      // Threads in waitForSync must learn that their operations are lost. The worker may still be
+      // busy with the old head; completeOperation copes with that.
+      if (head != null) ++discardCount;
       head = tail = null;
       poolSize = 0;
+      completedCount = enqueuedCount;
+      wakeLockWaiters();
     }
   }
 
@@ -187,46 +204,57 @@
 
 
 /**
- * Wait until the trickle queue is empty.
- * This method waits in steps of 5 seconds and allows an extra step whenever progress was made,
- * so that it does not time out while operations are still completing.
+ * Wait until all operations queued before this call have been carried out.
+ * Operations that other threads queue later do not prolong the wait. This method waits in steps
+ * of 5 seconds and counts only the steps without progress, so that it does not time out while
+ * operations are still completing.
+ * @return false if the mirror is not connected, stalls or stops, or if queued operations were
+ * discarded during the wait
  */
   final boolean waitForSync() {
 
-    if (!isConnected()) return false;
-
-    synchronized(this) {
+    synchronized(lock) {
+
+      if (!isConnected()) return false;
 
       // A retry in progress means the mirror is not in sync, so the wait is skipped.
       if (retryCount > 0) return false;
 
-      // Up to six 5-second waits; each wait that sees completedCount change adds one more, so
-      // steady progress keeps the loop alive.
-      int n = 7;
-      if (n < 2) n = 2;
-      while (--n > 0) {   // 1 extra time on mirror progress
-        if (head == null && idle) break;
-        try {
-          long completed = completedCount;
-          // The run loop calls notify once per outer cycle while this flag is set, which can end
-          // the wait early.
-          waiterPending = true;     // the run loop notifies us each cycle
-          wait(5000);
-          if (connection == null) return false;
-          if (completed != completedCount) n++; // observe mirror
-        } catch (InterruptedException e) {
-          DataSetException.throwExceptionChain(e);
-        } finally {
-          waiterPending = false;
-        }
-      }
-      if (head != null || !idle) return false;
-    }
-
-    if (!isConnected()) return false;
-    // The queue has drained, so everything written is now counted as committed.
-    committedPosition = writePosition;
-    return true;
+      if (!awaitCompletion(enqueuedCount, discardCount)) return false;
+
+      if (!isConnected()) return false;
+      // Everything written so far is now counted as committed. This may include operations queued
+      // after the call, which is fine since they have been written too.
+      committedPosition = writePosition;
+      return true;
+    }
+  }
+
+
+/**
+ * Wait until completedCount reaches the target. The caller must hold lock.
+ * @param target the value of enqueuedCount when the wait was requested
+ * @param discards the value of discardCount at the same time
+ */
+  private boolean awaitCompletion(long target, int discards) {
+
+    int stalls = 0;
+    while (true) {
+      // Discarded entries are part of completedCount, so this check has to come first.
+      if (discards != discardCount) return false;
+      if (completedCount >= target) return true;
+      // A stopped worker leaves the rest of the queue undone.
+      if (closed || connection == null) return false;
+      if (stalls >= SYNC_STALLS) return false;
+
+      long completed = completedCount;
+      try {
+        pauseOnLock(SYNC_STEP);
+      } catch (InterruptedException e) {
+        DataSetException.throwExceptionChain(e);
+      }
+      if (completed == completedCount) stalls++;
+    }
   }
 
 
@@ -310,28 +338,8 @@
  */
   private MirrorSynchObject acquireObject(boolean verify) {
 
-    // Caller must hold lock, since the wait below is lock.wait.
-    int tries = 0;
-    while (true) {
-      if (verify && !isConnected()) return null;
-      tries++;
-      // After four tries the limit is ignored so a producer is never held for more than about four
-      // seconds.
-      if (poolSize < poolLimit || tries > 4) break;
-      try {
-        waitingOnLock = true;
-        lock.wait(1000L);
-        waitingOnLock = false;
-        // The connection was closed during the wait; the queued work cannot proceed, so the
-        // producer gets an exception.
-        if (connection == null) {
-          throw MirrorManager.createException(null, Res.bundle.getString(80));
-        }
-      } catch (InterruptedException e) {
-        waitingOnLock = false;
-        DataSetException.throwExceptionChain(e);
-      }
-    }
+    // Caller must hold lock, since awaitRoom waits on it.
+    if (!awaitRoom(verify)) return null;
 
     MirrorSynchObject object;
     // Reuse a pooled object before allocating; next is cleared so it becomes the new tail.
@@ -350,7 +358,75 @@
       tail = object;
     }
     poolSize++;
+    enqueuedCount++;
     return object;
+  }
+
+
+/**
+ * Wait until the queue has room for another entry. The caller must hold lock.
+ * Returns false only when verify is set and the mirror is not connected.
+ */
+  private boolean awaitRoom(boolean verify) {
+
+    long start = System.nanoTime();
+    while (true) {
+      if (verify && !isConnected()) return false;
+      if (poolSize < poolLimit) return true;
+      // Each completed operation wakes all waiting producers, so the time is measured rather than
+      // the number of wakes. Once it is used up the limit is ignored.
+      long remaining = PRODUCER_WAIT - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0) return true;
+      try {
+        pauseOnLock(remaining);
+        // The connection was closed during the wait; the queued work cannot proceed, so the
+        // producer gets an exception.
+        if (connection == null) {
+          throw MirrorManager.createException(null, Res.bundle.getString(80));
+        }
+      } catch (InterruptedException e) {
+        DataSetException.throwExceptionChain(e);
+      }
+    }
+  }
+
+
+/**
+ * Wait on the queue lock and be counted as a waiter meanwhile. The caller must hold lock.
+ */
+  private void pauseOnLock(long millis) throws InterruptedException {
+    ++lockWaiters;
+    try {lock.wait(millis);}
+    finally {--lockWaiters;}
+  }
+
+
+/**
+ * Let all threads waiting on the queue lock check their condition again.
+ */
+  private void wakeLockWaiters() {
+    // Producers and threads in waitForSync share the lock, so a single notify could hit the wrong
+    // one.
+    synchronized(lock) {if (lockWaiters > 0) lock.notifyAll();}
+  }
+
+
+/**
+ * Remove an operation from the queue after it was carried out.
+ */
+  private void completeOperation(MirrorSynchObject object) {
+    synchronized(lock) {
+      // If the queue was reset during the operation, the head is a newer entry that has not run
+      // yet and must stay.
+      if (head != object) return;
+    // drop the top from the queue
+      if ((head = head.next) == null) tail = null;
+    // pool released objects where possible
+      if (poolSize < poolLimit) {object.next = freeList; freeList = object;}
+      ++completedCount;
+      --poolSize;
+      wakeLockWaiters();
+    }
   }
 
 
@@ -460,12 +536,6 @@
     // iterate over queue operations of varying type and numerous arguments
       while (!closed) {
 
-      // wake a thread waiting in waitForSync
-        synchronized(this) {
-          // Once per cycle a thread in waitForSync is woken to check progress.
-          if (waiterPending) notify();
-        }
-
         synchronized(this) {
         // wait for work
           while (peekQueueHead() == null) {
@@ -509,7 +579,10 @@
                   connection.writeBlock(o.chunk, o.position, o.data, o.txId, 6 | (o.sync ? 1 : 0));
                   // The chunk number is kept in the upper 32 bits and the position within the
                   // chunk in the lower 32 bits.
-                  writePosition = ((long) o.chunk << 32) | (o.position & 0xFFFFFFFFL);
+                  // waitForSync may copy the position while later pages are being written.
+                  synchronized(lock) {
+                    writePosition = ((long) o.chunk << 32) | (o.position & 0xFFFFFFFFL);
+                  }
                   break;
 
                 case MST_REOPEN:       // reopen connection to a failed mirror
@@ -518,25 +591,12 @@
               }
             }
           } catch (Throwable t) {
-            if (!closed) {
-              handleFailure(t, logContext);
-              // Failure handling has reset head, so the dequeue below is skipped for the failed
-              // entry.
-              continue;           // the queue was reset by the failure handling
-            }
+            // A failed operation must never count as completed, not even while stopping.
+            if (closed) break;
+            handleFailure(t, logContext);
+            continue;           // the queue was reset by the failure handling
           }
-          synchronized(lock) {
-            if ((o = head) != null) {
-          // drop the top from the queue
-              if ((head = head.next) == null) tail = null;
-          // pool released objects where possible
-              if (poolSize < poolLimit) {o.next = freeList; freeList = o;}
-              ++completedCount;
-              --poolSize;
-            }
-      // release the waiters
-            if (waitingOnLock) lock.notify();
-          }
+          completeOperation(o);
         } // inner take loop
       } // outer run loop
 
@@ -557,6 +617,8 @@
             connection = null;
           }
         }
+        // Nothing left in the queue will run any more, so nobody should keep waiting for it.
+        wakeLockWaiters();
       }
     }
   }
@@ -633,6 +695,8 @@
   void requestStop(boolean timeout) {
     // Setting closed and notifying ends the idle wait; the run loop then detaches and closes.
     synchronized(this) {closed = true; notifyAll();}
+    // Threads in waitForSync sleep on the queue lock and have to notice the stop as well.
+    wakeLockWaiters();
     unregister();
   }
 
